Heading rows in the top-dishes table are always white on indigo, so a screen with a different palette cannot restyle them. Let whoever registers the binder optionally choose the heading background and text colors, while existing registrations keep today's look.

In the heading branch, bind paints the root with R.color.sushi_indigo_400 and sets all three text views to R.color.sushi_white. Nothing a caller supplies can change that: the comment there says heading rows ignore bgConfigData, and the class has no constructor parameters. A screen whose palette clashes with indigo therefore has no way to adjust the heading.

The obvious alternative is to let heading rows honour bgConfigData. I decide against it because existing heading items may already carry a background color that is ignored today, and they would suddenly change appearance. It also would not cover the text color, and a light background under white text would be unreadable. The heading style belongs to the table as a whole, so I make it two optional constructor parameters on the binder. Both default to null, so the registration in the analytics curator, which calls TopDishesTableVR() with no arguments, still compiles and gets the same colors.

With TopDishesTableVR(), a heading row is white on indigo both now and afterwards. If the caller passes 0xFFFFFFFF.toInt() as the background and 0xFF000000.toInt() as the text color, the heading becomes black on white, a combination that cannot be requested today. Each color falls back separately, so giving only a background keeps the white text. I use null rather than 0 for "not given", so a caller can still ask for a fully transparent background. The parameters are resolved color ints, and the class comment has to say so, because a resource id is also an Int and would compile but draw the wrong color.

The heading branch still sets the background and all three text colors on every bind, so a recycled view cannot keep an earlier color in those places. A test should pin down the default heading, a heading with both colors given, and one with only the background given. The comments that call the heading style fixed also need correcting.

@@ -2,8 +2,8 @@
  * Renders one row of a top-dishes table in a RecyclerView, as either a heading row or a data row.
  * The binder is keyed to TopDishRvData: createViewHolder inflates the row binding, and bind casts
  * the item back, fills the three text cells, applies the size config and then colors the row.
- * Heading rows get a fixed indigo background with white text. Data rows use the configured
- * background or the theme's primary color, with secondary text.
+ * Heading rows use the constructor's heading colors, by default white on indigo. Data rows use the
+ * configured background or the theme's primary color, with secondary text.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -22,8 +22,13 @@
 
 /**
  * Only TopDishRvData items are routed here, via the class passed to ItemViewBinder.
+ *
+ * The heading colors are resolved color ints, not resource ids. A null one keeps its default.
  */
-class TopDishesTableVR : ItemViewBinder<ListItem,RecyclerView.ViewHolder>(TopDishRvData::class.java){
+class TopDishesTableVR(
+    private val headingBgColor: Int? = null,
+    private val headingTextColor: Int? = null
+) : ItemViewBinder<ListItem,RecyclerView.ViewHolder>(TopDishRvData::class.java){
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -79,11 +84,12 @@
                 tvQuantitySold.setTextColor(AppContextHolder.getColor(R.color.textColorSecondary))
             } else {
                 holder.itemView.context?.let {
-                    // Heading rows ignore bgConfigData and always use this fixed color.
-                    root.setBackgroundColor(AppContextHolder.getColor(R.color.sushi_indigo_400))
-                    tvMenuItem.setTextColor(AppContextHolder.getColor(R.color.sushi_white))
-                    tvRevenueContribution.setTextColor(AppContextHolder.getColor(R.color.sushi_white))
-                    tvQuantitySold.setTextColor(AppContextHolder.getColor(R.color.sushi_white))
+                    // Heading rows ignore bgConfigData; only the binder's own colors restyle them.
+                    root.setBackgroundColor(headingBgColor ?: AppContextHolder.getColor(R.color.sushi_indigo_400))
+                    val textColor = headingTextColor ?: AppContextHolder.getColor(R.color.sushi_white)
+                    tvMenuItem.setTextColor(textColor)
+                    tvRevenueContribution.setTextColor(textColor)
+                    tvQuantitySold.setTextColor(textColor)
                 }
             }
         }
